The touch tests only check a tap and a long press that land inside the box. Nothing checks that a press beside the box leaves it alone, or that a cancelled press neither clicks nor stays pressed. Either mistake in hit-testing or cancel handling would go unnoticed.

Today `tapClicksAndHeldPressLongClicks` registers a click listener and a long-click listener on the box inline. It then touches at 10 px in from the bottom-right corner, which is always inside the 40 by 30 box. So every touch the suite sends reaches the box and ends in an `ACTION_UP`. There are two gaps. A content view that sent touches to the box no matter where they fall would still pass. So would a `GLView` that treated `ACTION_CANCEL` like a release, or that kept its pressed state after a cancel.

I want a second touch test that covers both. It first presses and releases at `content.getWidth() - 50` in the box's bottom rows. That is 10 px left of the box's left edge at `w - 40`, so no click may follow. Then it presses inside the box and waits past the tap timeout, so the box shows pressed. It then sends `ACTION_CANCEL` and expects no click and no pressed state. Finally it lets the long-press timeout pass and expects no long click, because a cancel should drop the pending long-press. The test guards its own geometry by asserting the content view is wider than 50 px. The existing drawing test already relies on it being wider than 40.

Both touch tests need the same counting listeners, so I move the two inline setters into a small helper that both call. The other option is to copy the lambdas into the new test. That would duplicate the rule that the long-click listener consumes the press, which the first test depends on. The `touch` helper can already send `ACTION_CANCEL` with no change, because it passes the action straight to `MotionEvent.obtain`.

Take a content view 320 px wide. The outside press lands at x = 270, while the box spans 280 to 319, so clicks must stay 0. The cancelled press lands at x = 310, inside the box. Under Android-like handling, `isPressed()` is true after the tap timeout and false after the cancel, and both counters stay 0. I expect `GLView` to handle cancel the way the platform view does, but that still has to be checked when the test runs.

@@ -87,11 +87,7 @@
 
 	@Test
 	public void tapClicksAndHeldPressLongClicks() {
-		box.setOnClickListener(v -> clicks++);
-		box.setOnLongClickListener(v -> {
-			longClicks++;
-			return true;
-		});
+		countClicks();
 		// 10 px in from the bottom-right corner, inside the box.
 		int x = content.getWidth() - 10;
 		int y = content.getHeight() - 10;
@@ -114,6 +110,37 @@
 		assertEquals(1, longClicks);
 		assertEquals(1, clicks);
 		assertFalse(box.isPressed());
+	}
+
+	@Test
+	public void pressBesideTheBoxOrCancelledPressDoesNotClick() {
+		countClicks();
+		assertTrue(content.getWidth() > 50);
+		// 10 px left of the box's left edge, in its bottom rows.
+		int y = content.getHeight() - 10;
+		touch(MotionEvent.ACTION_DOWN, content.getWidth() - 50, y);
+		touch(MotionEvent.ACTION_UP, content.getWidth() - 50, y);
+		assertEquals(0, clicks);
+		// A press inside the box that is cancelled neither clicks nor stays pressed.
+		int x = content.getWidth() - 10;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 1));
+		assertTrue(box.isPressed());
+		touch(MotionEvent.ACTION_CANCEL, x, y);
+		assertEquals(0, clicks);
+		assertFalse(box.isPressed());
+		// Cancelled before the long-press timeout, no long click follows it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		assertEquals(0, longClicks);
+	}
+
+	/** Counts clicks and long clicks on the box; the long-click listener consumes the press. */
+	private void countClicks() {
+		box.setOnClickListener(v -> clicks++);
+		box.setOnLongClickListener(v -> {
+			longClicks++;
+			return true;
+		});
 	}
 
 	@Test
